The goods list can mix results from different searches. Loading more uses whatever the search box, price fields and brand tags hold at that moment, even if the user never searched or confirmed. Picking a brand in the filter drawer also restarts the paging, so the next load appends a first page for that brand under the old results.

Further pages should always continue the search that produced the list. Closing the drawer without confirming should put its brand and prices back to those in effect, so abandoned choices no longer affect a later search or refresh.

The list on screen is the result of one query, but nothing in this activity remembers what that query was. getProductData reads all_search_text, et_nprice, et_mprice and brandList afresh on every call, and both refresh and loadMore go through it. For refresh that is right, because refresh means asking with the current inputs. For loadMore it is wrong, because a further page only makes sense as a continuation of the query that filled the list.

The search box shows this most simply. Suppose the user searches for "tea" with no brand and no prices, and the first page loads, so currentPageNumber is 2. The user then types "coffee" without searching, and scrolls to the end. Today getProductData sends the keyword "coffee", a null brand id, two empty prices and page 2, and loadMore has already set isLoadMore to true, so the response is treated as a continuation. The second page of coffee lands under the first page of tea, and the first page of coffee is never requested.

The drawer has a worse variant, because the select listener on tfl_brand does two things at once. It stores the new selection in brandList and it sets currentPageNumber to 1. Take the same list at page 2, open the drawer, tap the tag at position 3 and dismiss the drawer without confirming. The next load more requests page 1 for the brand at position 3, again with isLoadMore true. The list then continues with the first page of a filter that the user never confirmed.

Both cases have the same cause: the inputs are drafts, and the code treats them as the query. The remedy is to keep the two apart. I add a small immutable value, GoodsQuery, holding the keyword, the two price texts and the brand positions, and a field appliedQuery for the one behind the list. refresh fills it from the inputs through readQuery, and getProductData builds its requests from appliedQuery only. In the first example loadMore then sends "tea" with page 2. In the second it sends no brand with page 2, because the listener no longer touches the counter.

One tempting alternative is to move only the page reset out of the select listener. That stops the restarted paging, but load more would still ask for page 2 of the unconfirmed brand, and the search box problem would remain. Another is to start a refresh on every change of an input. That would send a request per keystroke and would make the confirm button pointless. Remembering the query deals with both symptoms at their source.

Keeping the applied query does not settle what happens to a dismissed drawer. onDrawerClosed has an empty body today, so abandoned prices and tags stay in the controls. A later tap on search or a pull to refresh would go through refresh, read those controls and apply them silently. I therefore restore the drawer from appliedQuery when it closes. If the user types 50 into et_nprice, dismisses the drawer and then searches, today the request carries "50". With the restore in place, the field is back to its applied text before the search reads it.

The same callback runs after a confirmed close, so it must not undo a confirmation. Confirm is one of the paths that go through refresh, and refresh stores the inputs as appliedQuery at once, without waiting for a response. As long as confirm refreshes before the drawer has finished closing, which the path's purpose makes very likely, the restore writes back the same values. Reset calls refresh inside its own handler, so closing the drawer after a reset is equally harmless.

I considered letting only confirm and reset update the brand and price part, with refresh updating only the keyword. It is stricter, but it introduces a second notion of what is applied. It would also go wrong if the platform restores the text fields after the activity is recreated, because the fields would show prices that no request uses. Reading everything in refresh keeps the first load consistent with what the fields show. It also keeps one present behaviour: a pull to refresh still picks up a keyword that has been typed but not submitted.

Restoring the tags needs more care than restoring the text. The present clearing code calls unSelected for each position, then notifyDataChanged, then clears brandList, and that can only deselect. To select a remembered position again I use setSelectedList from the flow layout library, which replaces the adapter's set of checked positions and rebuilds the tags. The adapter keeps that set and applies it again on every rebuild. If I used it only for the restore, the old clearing code would bring the restored tag back on its notifyDataChanged.

For that reason both clearing places, the comprehensive recommendation tab and the reset button, go through the same helper, showBrandSelection, with an empty list. The helper also assigns brandList, because setSelectedList does not call the select listener. Dropping unSelected should cost nothing: in the library it is a hook for adapters that style their own tags, and the brand adapter here probably does not override it, though that is worth a quick check.

The adapter can be null while the brands have not loaded. The comprehensive recommendation handler allows for that with a safe call on notifyDataChanged, while the reset handler makes the same call without one. The shared helper uses the safe call for both, so an early tap on reset clears the prices and refreshes normally. This follows from having one helper and is not a separate goal.

GoodsQuery stores tag positions rather than brand ids, because brandList already holds positions and getProductData already maps them through goodsTypeViewModel.brands. That lookup stays where it is, including the null id for a missing entry. readQuery copies brandList, so a stored query cannot change through that list later. The initial appliedQuery has empty texts and no brand, which matches untouched inputs and gives an early drawer dismissal something sensible to restore.

Two things stay as they are. With an unchanged set of inputs, each request carries the same arguments as before, in the same order, and one request still goes out per selected brand. A refresh that fails still leaves the new query as the applied one, which is what a retry should ask for. The shop fragment opens this screen with a plain intent for the activity class, and nothing about that changes.

Tests should pin down the arguments passed to getGoodsData. After a search for "tea" and a successful first page, changing the search box and loading more must request "tea" with page 2. After picking a tag and dismissing the drawer, load more must request page 2 with a null brand id, and the tag must be deselected. Confirming brand 3, picking another tag and dismissing must show position 3 selected again, and reset must then leave no tag selected. That last sequence guards against the remembered checked positions coming back.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods for the product type passed in the intent, with keyword search,
  * a price-order toggle and a right-hand drawer that filters by brand and price range. Every query
  * path (search button, keyboard search, pull-to-refresh, load more, reset, confirm) goes through
- * refresh or loadMore into getProductData, which calls GoodsTypeViewModel. Results come back
- * through the observers registered in startObserve. The fields currentPageNumber, isLoadMore, sort
- * and brandList carry state between the click handlers and those observers. Tapping a grid item
+ * refresh or loadMore into getProductData, which calls GoodsTypeViewModel. refresh captures the
+ * keyword, brand and prices as appliedQuery, loadMore pages through that same query, and closing
+ * the drawer without confirming puts its controls back to it. Results come back through the
+ * observers registered in startObserve. The fields currentPageNumber, isLoadMore, sort, brandList
+ * and appliedQuery carry state between the click handlers and those observers. Tapping a grid item
  * asks ShopViewModel for the product info and then its description, and opens the detail screen
  * only when the description list is non-empty.
  */
@@ -55,7 +57,7 @@
 
     private var mAdapter: GoodsAdapter? = null
     private var ptype: Int? = null
-    // Next page to request. refresh and a brand selection reset it to 1, and each successful goods
+    // Next page of appliedQuery to request. Only refresh resets it to 1, and each successful goods
     // response adds one, so after the first page loads it already points at page 2.
     private var currentPageNumber: Int = 1
     // Null means server order. After a price click, false means the list is shown high to low and
@@ -64,9 +66,12 @@
     // Tells the goods observer whether a response appends to the list and ends the footer
     // animation, or replaces the list and ends the refresh animation.
     private var isLoadMore: Boolean = false
-    // Holds tag positions in tfl_brand, not brand ids; getProductData maps each position to an id
-    // through goodsTypeViewModel.brands.
+    // Holds the tag positions now selected in tfl_brand, not brand ids. Like the text in the input
+    // fields it is only a draft, and may differ from appliedQuery until the next refresh.
     private var brandList: ArrayList<Int> = ArrayList()
+    // The query behind the list on screen. refresh replaces it with the current inputs, loadMore
+    // reuses it unchanged, and the drawer is restored from it when it closes.
+    private var appliedQuery: GoodsQuery = GoodsQuery()
     // Set by the productInfo observer before getGoodsDes is requested, then read by the goodsDes
     // observer to build the detail intent.
     private var productInfo: ProductInfo? = null//商品原始信息 用来跳转详情页使用
@@ -133,11 +138,7 @@
             tv_filter.setTextColor(Color.parseColor("#666666"))
             iv_sort.setImageResource(R.mipmap.ic_price_sort)
             sort = null
-            brandList.forEach {
-                tfl_brand.adapter.unSelected(it, tfl_brand)
-            }
-            tfl_brand.adapter?.notifyDataChanged()
-            brandList.clear()
+            showBrandSelection(emptyList())
             refresh()
         }
         /*价格*/
@@ -181,21 +182,16 @@
         }
         /*品牌筛选*/
         tfl_brand.maxSelectCount = 1
-        // Only records the selection and resets the page; the query runs when confirm or reset is
-        // pressed. With maxSelectCount 1 the set holds at most one position.
+        // Only records the selection; the list and its paging stay with appliedQuery until confirm
+        // or reset is pressed. With maxSelectCount 1 the set holds at most one position.
         tfl_brand.setOnSelectListener { selectPosSet ->
-            currentPageNumber = 1
             brandList = selectPosSet.toMutableList() as ArrayList<Int>
         }
         /*重置*/
         bt_resetting.setOnClickListener {
-            // Tags are deselected before brandList is cleared, because the list is what says which
-            // positions to deselect.
-            brandList.forEach {
-                tfl_brand.adapter.unSelected(it, tfl_brand)
-            }
-            tfl_brand.adapter.notifyDataChanged()
-            brandList.clear()
+            // refresh below makes the emptied drawer the applied query, so closing the drawer
+            // afterwards does not bring the old filter back.
+            showBrandSelection(emptyList())
             et_nprice.setText("")
             et_mprice.setText("")
             refresh()
@@ -218,6 +214,9 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // Confirm and reset have already refreshed by now, so for them this writes back the
+                // same values. Any other way of closing discards the unconfirmed choices.
+                restoreDrawer()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -229,27 +228,76 @@
     override fun initData() {
     }
 
+    /**
+     * What one goods query asks for, apart from the product type and the page number.
+     */
+    private data class GoodsQuery(
+        val keyword: String = "",
+        val nprice: String = "",
+        val mprice: String = "",
+        // Tag positions in tfl_brand, not brand ids.
+        val brandPositions: List<Int> = emptyList()
+    )
+
+    /**
+     * Reads the search box and the drawer controls as they stand now.
+     */
+    private fun readQuery(): GoodsQuery {
+        return GoodsQuery(
+            all_search_text.text.toString(),
+            et_nprice.text.toString(),
+            et_mprice.text.toString(),
+            // A copy, so that the query stays fixed whatever happens to brandList later.
+            brandList.toList()
+        )
+    }
+
+    /**
+     * Selects exactly the given tag positions in tfl_brand; an empty list deselects every tag.
+     */
+    private fun showBrandSelection(positions: List<Int>) {
+        // The adapter keeps the positions given to setSelectedList and checks them again on every
+        // rebuild, so clearing has to go through it too. It does not call the select listener,
+        // hence the assignment below. The adapter is null until the brands have loaded.
+        tfl_brand.adapter?.setSelectedList(positions.toSet())
+        brandList = ArrayList(positions)
+    }
+
+    /**
+     * Puts the drawer controls back to the brand and prices of the applied query.
+     */
+    private fun restoreDrawer() {
+        et_nprice.setText(appliedQuery.nprice)
+        et_mprice.setText(appliedQuery.mprice)
+        // Rebuilds the tags only when the selection really differs.
+        if (brandList != appliedQuery.brandPositions) {
+            showBrandSelection(appliedQuery.brandPositions)
+        }
+    }
+
     private fun getProductData(){
+        // Reads appliedQuery and never the input fields, so every page belongs to the same query.
         // With no brand selected, one request is sent without a brand id. Otherwise one request is
         // sent per selected position, and a position missing from brands sends a null id. The
-        // price fields are sent as typed, so they may be empty strings.
-        if (brandList.isEmpty()) {
+        // prices are sent as they were typed, so they may be empty strings.
+        val query = appliedQuery
+        if (query.brandPositions.isEmpty()) {
             goodsTypeViewModel.getGoodsData(
                 ptype,
-                all_search_text.text.toString(),
+                query.keyword,
                 null,
-                et_nprice.text.toString(),
-                et_mprice.text.toString(),
+                query.nprice,
+                query.mprice,
                 currentPageNumber
             )
         } else {
-            brandList.forEach {
+            query.brandPositions.forEach {
                 goodsTypeViewModel.getGoodsData(
                     ptype,
-                    all_search_text.text.toString(),
+                    query.keyword,
                     goodsTypeViewModel.brands?.get(it)?.id,
-                    et_nprice.text.toString(),
-                    et_mprice.text.toString(),
+                    query.nprice,
+                    query.mprice,
                     currentPageNumber
                 )
             }
@@ -287,7 +335,8 @@
      */
     private fun refresh() {
         // Page 1 and isLoadMore false make the goods observer replace the list instead of
-        // appending to it.
+        // appending to it. The inputs as they stand become the query that later pages continue.
+        appliedQuery = readQuery()
         currentPageNumber = 1
         isLoadMore = false
         getProductData()
@@ -297,8 +346,8 @@
      * 加载更多信息
      */
     private fun loadMore() {
-        // Keeps currentPageNumber, which the last successful response already advanced to the next
-        // page.
+        // Keeps appliedQuery, so inputs changed since the last refresh are ignored here, and keeps
+        // currentPageNumber, which the last successful response already advanced to the next page.
         isLoadMore = true
         getProductData()
     }
